A font array from the server that contains a JSON null entry produces a list with a null in it, although the declared result promises non-null fonts. Skip such entries so that the valid fonts stay usable and reading the list cannot crash.

convertJsonToObject turns the JSONArray into text and returns whatever Gson builds for List<FontResponse>. Gson knows nothing of Kotlin nullability, so it maps a JSON null entry to a null element. The compiler accepts the result as a list of non-null fonts because the value comes from Java as a platform type. The mistake therefore surfaces only later, when someone reads a property of that element and gets a NullPointerException far from the parsing. FontsConverter.convertToEntities takes a List<FontResponse>, so it has no reason to expect a null there.

For [{"id":1},null,{"id":2}] the present code returns three elements, the middle one null. I want two elements, with ids 1 and 2 in that order. For [null] it returns a list of size one that holds only null, and the result should be an empty list. An input of [] still gives an empty list.

The honest approach is to ask Gson for List<FontResponse?>, which is what it really delivers, and then call filterNotNull before returning. The return type stays List<FontResponse>, and this time it is true. I could loop over the array and send each object through convertFromJsonObject, but that would move whole arrays from Gson to the other parser, which may treat absent or oddly typed values differently. Rejecting the whole array would be too harsh, since one empty entry would cost the user every valid font. A null entry carries no data, so dropping it loses nothing.

Only null entries are dropped. An object such as {} still becomes a FontResponse with null fields, because every field is nullable and an absent key is allowed. The comments should say that null entries are left out, since the result can now be shorter than the input. A test should pin down the mixed array with its order, the array of nulls only, the empty array, and {} being kept.

@@ -3,7 +3,8 @@
  * handed to Gson, which matches keys through the @SerializedName constants. A single object is
  * read field by field through getIntWithCheck and getStringWithCheck. Both parsers use the same
  * key constants, so changing a key in the companion changes both at once. Every field is nullable,
- * and Gson leaves a field null when its key is absent.
+ * and Gson leaves a field null when its key is absent. A null entry in an array describes no font,
+ * so it is left out of the list.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.text.data.response
 
@@ -37,15 +38,17 @@
         private const val DOWNLOAD_URL = "download_url"
 
         /**
-         * Turns the array back into text and lets Gson parse it as List<FontResponse>. The
-         * anonymous TypeToken keeps the element type that erasure would otherwise drop, and an
-         * input of [] gives an empty list.
+         * Turns the array back into text and lets Gson parse it. The anonymous TypeToken keeps the
+         * element type that erasure would otherwise drop. Gson maps a JSON null entry to a null
+         * element, so the list is parsed with nullable elements and the nulls are then dropped.
+         * The remaining fonts keep their order, and an input of [] or [null] gives an empty list.
          */
         fun convertJsonToObject(data: JSONArray): List<FontResponse> {
-            return Gson()
+            val fonts: List<FontResponse?> = Gson()
                     .fromJson(
                             data.toString(),
-                            object : TypeToken<List<FontResponse>>() {}.type)
+                            object : TypeToken<List<FontResponse?>>() {}.type)
+            return fonts.filterNotNull()
         }
 
         fun convertFromJsonObject(data: JSONObject): FontResponse =
